The per-thread coder cache is harder to read than its job warrants: its reordering step moves entries by hand, and its lookup buries the match under nested conditions and an assignment inside a test. Make both plain to follow, with lookup results and recency order unchanged.

moveToFront saves the chosen entry, then walks backwards from position, copying each neighbour one slot to the right. The direction matters, because a forward walk would overwrite entries before they were copied, and the reader has to check that. The search loop has a similar problem: it assigns c inside the null test, nests the matches call below that, and nests an i > 0 guard below that again. Three numbered comments are needed to guide the reader through what is really one question: does this slot hold a coder for the requested charset?

For the shift I use System.arraycopy, which says "move this block by one" directly and is specified to handle overlapping ranges within one array as if through a temporary copy. In the search I assign c on its own line and join the two tests with &&, so matches is still never called with null. The i > 0 guard can go, because moving position 0 to the front copies zero elements and writes the same reference back into slot 0. That costs a trivial call on a front hit, which I accept for the flatter code.

Take [A, B, C, D] with a match at position 2. Today the loop writes B into slot 2 and A into slot 1, then C goes into slot 0, giving [C, A, B, D]. With the block copy, two elements move from index 0 to index 1 and C again lands in slot 0, for the same result. With a match at position 0, the guard skips the call today; afterwards the call leaves [A, B, C, D] as it is.

I considered ending the search at the first null slot, but that relies on empty slots never preceding filled ones, which this loop does not assume today, so I keep skipping nulls. A test should pin that repeated requests for one charset on one thread return the same instance, both from the front and from further back, and that a recently used coder survives eviction.

@@ -37,8 +37,7 @@
 		 */
 		private static void moveToFront(Object[] cache, int position) {
 			Object o = cache[position];
-			for (int i = position; i > 0; i--)
-				cache[i] = cache[i - 1];
+			System.arraycopy(cache, 0, cache, 1, position);
 			cache[0] = o;
 		}
 
@@ -60,16 +59,12 @@
 			} else {
 				//look for a available decoder
 				for (int i = 0; i < buffer.length; i++) {
-					//1 verify whether a decoder is available;
-					if ((c = buffer[i]) != null) {
-						//2 verify if the decoder encodes the same charset as requested
-						if (matches(c, description)) {
-							//3 sort buffer keeping last requested in front
-							if (i > 0) {
-								moveToFront(buffer, i);
-							}
-							return c;
-						}
+					c = buffer[i];
+					//skip empty slots and coders for other charsets
+					if (c != null && matches(c, description)) {
+						//keep the last requested coder in front
+						moveToFront(buffer, i);
+						return c;
 					}
 				}
 			}
